In PipelineLambda.invokeSuspend, the drag variant (1) and the tap variant (2) are hard to follow. Resume points 0 and 1 share one block that tests state a second time inside. Both variants declare locals far from where they are assigned, and the drag amount is held in a local and in first at once. A slip there would show up only when a wait really suspends. Each resume point should read as its own case, with the work after the press written once per variant. Suspension order, slot contents, results and error texts must stay as they are.

The part of invokeSuspend that I want to change is a hand-driven state machine. Each wait stores what it needs in continuation and first, sets state, calls a suspending function, and returns the marker held in flag if that function suspends. A later call then enters with the same state and picks up the stored values. The scheme itself is sound, so my concern is how variants 1 and 2 write it down.

In both variants the outer condition is state.toInt() == 0 || state.toInt() == 1, and directly inside it comes another test for state.toInt() == 0. The reader therefore has to separate two resume points that the outer condition has just joined. They are joined because the code after the press is needed in both cases: state 0 reaches it when awaitPressDefault returns at once, and state 1 reaches it when the press arrives later.

That sharing is bought with locals declared well before they are assigned. Variant 1 declares node, amountHolder, moved and down up front, and variant 2 does the same with node, down and launched on top of job and released. The assignments are spread over branches at two nesting depths. The code is correct today, but someone who adds a wait or reorders a slot has to check every path by eye, and a mistake on a resumed path stays hidden as long as the wait happens to complete immediately.

The drag amount has a related problem. Variant 1 creates a FloatHolder, hands it to onSlop, stores it in first, and also keeps it in amountHolder. If awaitChange returns directly, the amount comes from the local variable. If awaitChange suspends, amountHolder is filled again from first at state 2. It is the same object both times, but the code describes two routes to it.

The fix I prefer is one when over state in each of the two variants, with a branch for every resume point. The work between the press and the next wait goes into a private function per variant: awaitDragStart for the drag and awaitTapRelease for the tap. Branches 0 and 1 both call that function, so the shared work is still written once, and neither branch has to test state again.

I considered letting a wait that does not suspend loop back into the dispatch with its result, since the slots are already filled at that point. That would be shorter, but a directly returned value would then also pass through ResultChecks.throwOnFailure, which today sees only the value handed to invokeSuspend. I do not want to change which values get that check in a change that is meant to preserve behaviour. I also considered moving each variant out completely, but the code after the last wait already reads in a straight line, so moving it would add churn without making it clearer.

Both functions return whatever their wait returns, including the suspension marker. Branches 0 and 1 compare that value with flag and return flag if it matches, exactly as the present code does after awaitChange and awaitRelease. Branch 2 makes no such comparison, because its value is the result of a resume, and the present state 2 code makes none either. The functions pass this as the continuation, so a suspended wait still resumes the same lambda.

The order of side effects matters more than the layout. In awaitDragStart the holder is created, id and type are read from the press, and continuation, first and state are set before awaitChange is called. In awaitTapRelease the press is consumed first, then PressStep is launched if the handler is not emptyGesture, and only then are the slots overwritten. The job goes into continuation and first becomes null before awaitRelease, because a resume could need those slots as soon as that call suspends.

Once awaitDragStart always leaves the holder in first, amountHolder no longer has a purpose in invokeSuspend. The line that computes amount can read first directly, and this covers both the immediate case and the resumed one. The read still comes after the value held through second is reset to 0.0f, and before onDrag.invoke, so the callback sees the same number.

Take a drag where the press is ready immediately, onSlop writes 3.5f, and awaitChange suspends. Under the present lines the first call returns the marker with state at 2 and the holder in first. The resume copies first into amountHolder, and onDrag receives 3.5f. Under the new lines the first call leaves the same state and slots, branch 2 takes the change from result, and amount is read from first as 3.5f. If awaitChange returns a change at once instead, the present code uses the local holder and the new code uses first, and both give 3.5f.

Now take a tap that suspends on the press. At that point state is 1, first holds the launched job and continuation holds the node. On resume the present code enters the joined block, goes to the inner else, and falls through to downChange.consume(). The new branch 1 reads the same two slots, checks result for failure, and passes the press to awaitTapRelease. The start step is launched only in branch 0, so the resume does not launch it a second time, just as today.

The invalid cases have to stay put as well. In variant 1 state 3 still checks for failure, casts result to Boolean and returns Unit, while a state such as 4 still ends in the same error text. In variant 2 there is no state 3, so that value reaches the error branch there, as it does now. A null from awaitChange still returns Unit without calling onDrag.

Some comments need to move with the code. The notes on onSlop, on the emptyGesture test and on why the job replaces the node belong beside the statements they explain, so they go into the two functions. The description of first should say what each variant keeps there, because variant 1 now always reads its amount from that slot. I also want the description of state to say what each number waits for, since the branches are now organised by those numbers.

Tests should drive each variant with waits that either complete at once or suspend, in every combination of the press and the wait after it. For the drag they should compare the amount given to onDrag, and for the tap they should count the launched steps and check that the press is consumed exactly once. At each suspension they should also compare state, continuation and first with the values expected today. A failed resume at states 1 and 2 should rethrow before any further step runs, and an unknown state should raise the existing error.

@@ -5,7 +5,9 @@
  * DragCallback. Variant 2 runs a press/release cycle that launches start, press and end steps and
  * reports a tap. invoke builds a fresh copy through create, which also stores the ScopedNode
  * receiver, and then runs it. Across suspensions, state keeps the resume point, while continuation
- * and first keep the locals still needed.
+ * and first keep the locals still needed. Variants 1 and 2 have one branch per resume point. Whether
+ * or not the wait for the press suspended, they go on through awaitDragStart or awaitTapRelease,
+ * which fill those slots for the next wait.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 class PipelineLambda : SuspendLambdaBase, SuspendFunction2 {
     /**
      * This is the resume point within the chosen variant. 0 is a fresh run, and any value the
-     * variant does not handle throws.
+     * variant does not handle throws. At 1 every variant is waiting for the press. At 2 variant 0 is
+     * waiting for processPress, variant 1 for the first change on the pressed pointer, and variant 2
+     * for the release. Only variant 1 uses 3, while trackChanges runs.
      */
     @JvmField var state: Byte = 0
     /**
@@ -26,7 +30,8 @@
     @JvmField val variant: Byte
     /**
      * In variant 0 this is the captured CallbackFunction. Variants 1 and 2 use it only as a
-     * scratch slot for a FloatHolder or a LaunchedJob across a suspension.
+     * scratch slot. Variant 1 keeps the FloatHolder that onSlop writes to here until the amount has
+     * been read. Variant 2 keeps the LaunchedJob of the start step here while it awaits the press.
      */
     @JvmField var first: Any? = null
     @JvmField val second: Any?
@@ -156,45 +161,35 @@
             1 -> {
                 val onDrag = third as DragCallback
                 val node: ScopedNode
-                val amountHolder: FloatHolder
                 val moved: Any?
-                if (state.toInt() == 0 || state.toInt() == 1) {
-                    val down: Any?
-                    if (state.toInt() == 0) {
+                when (state.toInt()) {
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
                         node = continuation as ScopedNode
                         continuation = node as Continuation<Any?>
                         state = 1
-                        down = CoroutineBuilders.awaitPressDefault(node, this, 2)
+                        val down = CoroutineBuilders.awaitPressDefault(node, this, 2)
                         if (down === flag) return flag
-                    } else {
-                        node = continuation as ScopedNode
-                        ResultChecks.throwOnFailure(result)
-                        down = result
-                    }
-                    val downChange = down as PointerChange
-                    // The onSlop action writes into amountHolder while awaitChange runs. The
-                    // holder is also kept in first, so state 2 can recover it after a suspension.
-                    amountHolder = FloatHolder()
-                    val pointerId = downChange.id
-                    val pointerType = downChange.type
-                    val onSlop = Action(amountHolder, 16.toByte())
-                    continuation = node as Continuation<Any?>
-                    first = amountHolder
-                    state = 2
-                    moved = ScopeLauncher.awaitChange(node, pointerId, pointerType, onSlop, this)
-                    if (moved === flag) return flag
-                } else if (state.toInt() == 2) {
-                    amountHolder = first as FloatHolder
-                    node = continuation as ScopedNode
-                    ResultChecks.throwOnFailure(result)
-                    moved = result
-                } else if (state.toInt() == 3) {
-                    ResultChecks.throwOnFailure(result)
-                    result as Boolean
-                    return Unit
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                        moved = awaitDragStart(node, down as PointerChange)
+                        if (moved === flag) return flag
+                    }
+                    1 -> {
+                        node = continuation as ScopedNode
+                        ResultChecks.throwOnFailure(result)
+                        moved = awaitDragStart(node, result as PointerChange)
+                        if (moved === flag) return flag
+                    }
+                    2 -> {
+                        node = continuation as ScopedNode
+                        ResultChecks.throwOnFailure(result)
+                        moved = result
+                    }
+                    3 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result as Boolean
+                        return Unit
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 // A null change means awaitChange ended without a change, so the gesture finishes
@@ -202,7 +197,8 @@
                 val change = moved as PointerChange?
                 if (change == null) return Unit
                 ((second as Holder).content as FloatHolder).value = 0.0f
-                val amount = amountHolder.value
+                // awaitDragStart left the holder in first, whether or not awaitChange suspended.
+                val amount = (first as FloatHolder).value
                 // The first callback receives the amount gathered by onSlop. Later changes on the
                 // same pointer reach onDrag through the ChangeHandler passed to trackChanges.
                 onDrag.invoke(change, amount)
@@ -225,51 +221,36 @@
                 val interaction = fifth as InteractionState
                 val job: JobHandle
                 val released: Any?
-                if (state.toInt() == 0 || state.toInt() == 1) {
-                    val node: ScopedNode
-                    val down: Any?
-                    val launched: LaunchedJob
-                    if (state.toInt() == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        node = continuation as ScopedNode
+                when (state.toInt()) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val node = continuation as ScopedNode
                         // The start step is launched before waiting for a press. Its job is kept
                         // in first, so a resume at state 1 still has it.
-                        launched = JobLauncher.launch(scope, null, StartStep(interaction, null, 0.toByte()), 1)
+                        val launched = JobLauncher.launch(scope, null, StartStep(interaction, null, 0.toByte()), 1)
                         continuation = node as Continuation<Any?>
                         first = launched
                         state = 1
-                        down = CoroutineBuilders.awaitPressDefault(node, this, 3)
+                        val down = CoroutineBuilders.awaitPressDefault(node, this, 3)
                         if (down === flag) return flag
                         job = launched
-                    } else {
-                        launched = first as LaunchedJob
+                        released = awaitTapRelease(node, down as PointerChange, launched, scope, interaction)
+                        if (released === flag) return flag
+                    }
+                    1 -> {
+                        val launched = first as LaunchedJob
                         job = launched
-                        node = continuation as ScopedNode
-                        ResultChecks.throwOnFailure(result)
-                        down = result
-                    }
-                    val downChange = down as PointerChange
-                    downChange.consume()
-                    val handler = third as GestureHandler
-                    // The press step is launched only when the handler is not the emptyGesture
-                    // instance, and it is passed the start job.
-                    if (handler !== CoroutineBuilders.emptyGesture) {
-                        CoroutineBuilders.launchAfter(scope, job, PressStep(handler, interaction, downChange, null, 0.toByte()))
-                    }
-                    // Before awaiting release, continuation holds the launched job rather than the
-                    // node, because only the job is needed afterwards. State 2 reads it back as a
-                    // JobHandle.
-                    continuation = launched as Continuation<Any?>
-                    first = null
-                    state = 2
-                    released = CoroutineBuilders.awaitRelease(node, CoroutineAction.Main, this)
-                    if (released === flag) return flag
-                } else if (state.toInt() == 2) {
-                    job = continuation as JobHandle
-                    ResultChecks.throwOnFailure(result)
-                    released = result
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                        val node = continuation as ScopedNode
+                        ResultChecks.throwOnFailure(result)
+                        released = awaitTapRelease(node, result as PointerChange, launched, scope, interaction)
+                        if (released === flag) return flag
+                    }
+                    2 -> {
+                        job = continuation as JobHandle
+                        ResultChecks.throwOnFailure(result)
+                        released = result
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 val change = released as PointerChange?
@@ -286,4 +267,51 @@
             }
         }
     }
+
+    /**
+     * Variant 1 after the press: moves to state 2 and awaits the first change on the pressed
+     * pointer. The result is that change, null, or the suspension marker, which the caller must
+     * return.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitDragStart(node: ScopedNode, downChange: PointerChange): Any? {
+        // The onSlop action writes into amountHolder while awaitChange runs. The holder is kept in
+        // first, and invokeSuspend reads the amount from there.
+        val amountHolder = FloatHolder()
+        val pointerId = downChange.id
+        val pointerType = downChange.type
+        val onSlop = Action(amountHolder, 16.toByte())
+        continuation = node as Continuation<Any?>
+        first = amountHolder
+        state = 2
+        return ScopeLauncher.awaitChange(node, pointerId, pointerType, onSlop, this)
+    }
+
+    /**
+     * Variant 2 after the press: consumes it, launches the press step, then moves to state 2 and
+     * awaits the release. The result is the release change, null, or the suspension marker, which
+     * the caller must return.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitTapRelease(
+        node: ScopedNode,
+        downChange: PointerChange,
+        launched: LaunchedJob,
+        scope: LaunchScope,
+        interaction: InteractionState
+    ): Any? {
+        downChange.consume()
+        val handler = third as GestureHandler
+        // The press step is launched only when the handler is not the emptyGesture instance, and it
+        // is passed the start job.
+        if (handler !== CoroutineBuilders.emptyGesture) {
+            CoroutineBuilders.launchAfter(scope, launched, PressStep(handler, interaction, downChange, null, 0.toByte()))
+        }
+        // Before awaiting release, continuation holds the launched job rather than the node, because
+        // only the job is needed afterwards. State 2 reads it back as a JobHandle.
+        continuation = launched as Continuation<Any?>
+        first = null
+        state = 2
+        return CoroutineBuilders.awaitRelease(node, CoroutineAction.Main, this)
+    }
 }
